When one location request gets answers from both GPS and the network provider, whichever arrives last ends up as the stored location. A coarse network position can therefore replace a satellite position obtained moments earlier. Within a single request, a satellite fix should stay stored once it has arrived. Network fixes should still be used when nothing better has come in, and both attempts should still be recorded as successful.

Both listeners write to the same "gd_location" key, and neither knows about the other. Each one takes its first fix, unregisters itself and calls putParcelable unconditionally, so the stored value is decided by arrival order alone. That is harmless when the network answers first and GPS refines it later. It is wrong when GPS answers first, because the satellite position is then thrown away for one that is usually much less precise.

Take a call where both providers are enabled and GPS delivers first, followed by the network. Under the present lines the key first holds the location labelled "GPS-卫星定位", and then the one labelled "GPS-网络定位", which is what remains. With the new lines the network callback finds that the satellite fix is already stored and leaves it alone, so "GPS-卫星定位" remains. In the reverse order both versions give the same result: the network fix is stored, then GPS replaces it. If only the network answers, its fix is stored as today.

The obvious alternative is to cancel the network request as soon as GPS answers. I don't want that, because the network attempt has its own start record, and cancelling it would leave that record without an end. Skipping only the write keeps onLocationTaskEnd with SUCCESS and the same content for both providers. Comparing accuracy values is another option, but accuracy is an optional estimate on a Location, and a rule based on it would also let a GPS fix be refused. Preferring the satellite provider is simpler and leaves the GPS side storing exactly as it does now.

The callbacks run on an executor, which probably has more than one thread, so a bare flag is not enough. The network callback could read false, GPS could store its fix and set the flag, and the network write could still land last. The check and the write therefore have to happen under one lock, and the GPS write and its flag under the same one. A one-element boolean array, local to the call, can serve as both flag and lock, and it needs no import. I set the flag after putParcelable, so that a write that throws does not block the network fix. Keeping it local matters too: a later call starts fresh, so its network fix can replace a satellite position left over from an earlier request, which may well be stale.

The comment that says the later fix overwrites the stored value becomes false and has to be reworded. Tests should pin down both arrival orders, the network-only case, and a second call whose network fix replaces the first call's satellite fix. In the GPS-first case they should also check that the network attempt still ends with SUCCESS even though its position is not stored. The key and the type of the stored value do not change, so whatever reads the location needs no adjustment.

@@ -4,7 +4,8 @@
  * toLocation checks each provider against the enabled-provider list. For each enabled one, it logs
  * a task start labelled with that provider and registers a listener. The first fix from a provider
  * unregisters that listener, stores the fix under the shared "gd_location" key and logs SUCCESS.
- * When both providers answer, the later fix overwrites the stored value.
+ * When both providers answer the same call, the GPS fix is the one that stays stored: it replaces
+ * an earlier network fix, and a network fix that arrives after it is logged but not stored.
  */
 package com.ixrerio.modulecommon.common.map;
 
@@ -50,6 +51,9 @@
         final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set once this call has stored a satellite fix. It is also the lock for both listeners,
+            // because their callbacks may run on different executor threads.
+            final boolean[] satelliteStored = {false};
             if (isSupportProvider(mLocationManager, LocationManager.GPS_PROVIDER)) {
                 LocationTaskRecordUtil.onLocationTaskStart(ApplicationProxy.getSelfApplication(),pageName,scene,locationTaskId,"GPS-卫星定位", LocationPolicy.GPS);
                 LocationRequestCompat.Builder builder = new LocationRequestCompat.Builder(MIN_TIME_UPDATE);
@@ -63,7 +67,10 @@
                         // The listener removes itself on the first fix, which turns the periodic
                         // request into a single reading for this provider.
                         LocationManagerCompat.removeUpdates(mLocationManager, this);
-                        MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-卫星定位"));
+                        synchronized (satelliteStored) {
+                            MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-卫星定位"));
+                            satelliteStored[0] = true;
+                        }
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"GPS-卫星定位", LocationTaskStatus.SUCCESS, content);
                     }
 
@@ -84,7 +91,14 @@
                     public void onLocationChanged(@NonNull Location location) {
                         final String content = location.toString();
                         LocationManagerCompat.removeUpdates(mLocationManager, this);
-                        MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-网络定位"));
+                        // The check and the write share one lock, so a satellite fix cannot be
+                        // stored between them and then be overwritten.
+                        synchronized (satelliteStored) {
+                            if (!satelliteStored[0]) {
+                                MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.gps2Location(location, "GPS-网络定位"));
+                            }
+                        }
+                        // The attempt itself succeeded, so it is recorded even if not stored.
                         LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"GPS-网络定位", LocationTaskStatus.SUCCESS, content);
 
                     }
